The "more" popup on the QR screen has three rows: add shortcut, contact service and riding record. Today a caller wiring it up has to attach a separate click handler to each of the three row fields by hand. If the caller wants one handler for all three, it has to work out which row was tapped itself. It would be easier to hand the binding one object with a callback per row and have each tap go to the matching callback. It should also be possible to clear all three handlers in one call.

The binding finds the three rows in bind and keeps them in the public final fields addShortcutView, contactServiceView and ridingRecordView. The header comment sums up the intended use: a caller hooks a click handler onto each row through those fields. So every screen that shows this popup would repeat the same three setOnClickListener calls. If a screen shares one View.OnClickListener across the rows, it then has to tell the rows apart, by id or by comparing against the fields.

The binding already knows which view is which row, so it is the natural place to do that sorting. I want a small callback interface nested in the binding, with one method per row: add shortcut, contact service and riding record. I also want one setter that takes an instance of it and wires all three rows at once.

I considered simply adding a method that sets one plain View.OnClickListener on all three rows. That saves the caller three lines, but it still leaves the "which row was it" question with the caller, and that is the awkward part. Mapping by R.id in a switch is another option. But the binding holds the exact row instances, so comparing the clicked view against the fields by identity is simpler. It does not depend on ids being compile-time constants, and it cannot confuse a row with a nested child that happens to share an id.

The setter builds one anonymous View.OnClickListener that checks v against addShortcutView, contactServiceView and ridingRecordView in that order. It forwards to the matching callback and passes the tapped row along, so the caller can anchor a follow-up popup or read the row's tag if it needs to. I use an anonymous class rather than a lambda to stay in the plain Java style this file already uses. The listener parameter is final so the inner class can capture it.

Passing null sets a null click listener on each of the three rows. That removes the handlers in one call, which a popup being reused or torn down may want. I will document only that the handlers are removed. I will not claim more than that, because setOnClickListener with null does not reset a view's clickable flag. The rows may still show press feedback; they just do nothing.

Take an example where listener L is set and the user taps the contact service row. The dispatcher receives contactServiceView, which fails the first identity check and matches the second. It calls L.onContactServiceClick with contactServiceView, and neither of the other two methods runs. Under the present code the same tap does nothing unless the caller set a handler on contactServiceView itself. A second example: calling setOnRowClickListener(null) after L was set leaves all three rows with no click listener, so a tap on the riding record row reaches nobody.

The binding keeps no field for the listener. The dispatcher lives only in the rows' own click listener slots. That means a later direct setOnClickListener on one public field replaces the dispatcher for that row only, and the other two keep routing to L. The most recent call wins per row, which is the same rule Android applies anyway. The public fields stay public and final, so existing code that sets handlers on them by hand keeps compiling and behaving as it does now. inflate and bind are untouched, so their error messages and the order of the checks stay as they are.

The only other thing to fix is the header comment. It describes the public fields as the way to hook up clicks, and it should now mention the single-listener route as well, so the comment does not mislead the next reader. No new imports are needed: View, NonNull and Nullable are already imported, and View.OnClickListener is reached through View.

A test would inflate the binding and set a recording listener. It would call performClick on each of the three rows in turn and check that exactly the matching method fired once with that row as its argument. It would then call the setter with null, perform clicks again, and check that nothing more was recorded. One more case worth pinning is that setting the listener on one row by hand afterwards leaves the other two rows still dispatching.

@@ -2,7 +2,9 @@
  * Wraps the popup_qr_more tree, a LinearLayout holding three LinearLayout rows for adding a
  * shortcut, contacting service and the riding record. inflate creates the tree and can add it to a
  * parent; both paths go through bind. bind finds the three rows by id and keeps them with the
- * root, so a caller can hook a click handler onto each row through the public fields.
+ * root, so a caller can hook a click handler onto each row through the public fields, or hand
+ * one OnRowClickListener to setOnRowClickListener and get each tap routed to the matching row's
+ * callback.
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
@@ -34,6 +36,18 @@
     @NonNull
     public final LinearLayout ridingRecordView;
 
+    /**
+     * Receives taps on the popup's rows, one method per row. Each method gets the row view that
+     * was tapped, so the caller does not need to compare views or ids itself.
+     */
+    public interface OnRowClickListener {
+        void onAddShortcutClick(@NonNull View row);
+
+        void onContactServiceClick(@NonNull View row);
+
+        void onRidingRecordClick(@NonNull View row);
+    }
+
     private PopupQrMoreBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout addShortcutView,
             @NonNull LinearLayout contactServiceView, @NonNull LinearLayout ridingRecordView) {
         this.rootView = rootView;
@@ -46,6 +60,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the three rows to the matching method of {@code listener}, replacing any
+     * click handler set on the rows before. Passing null removes the click handlers from all three
+     * rows. A handler set later on one row's field replaces the routing for that row only.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        if (listener == null) {
+            addShortcutView.setOnClickListener(null);
+            contactServiceView.setOnClickListener(null);
+            ridingRecordView.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == addShortcutView) {
+                    listener.onAddShortcutClick(v);
+                } else if (v == contactServiceView) {
+                    listener.onContactServiceClick(v);
+                } else if (v == ridingRecordView) {
+                    listener.onRidingRecordClick(v);
+                }
+            }
+        };
+        addShortcutView.setOnClickListener(dispatcher);
+        contactServiceView.setOnClickListener(dispatcher);
+        ridingRecordView.setOnClickListener(dispatcher);
     }
 
     @NonNull
